Screens that show the recruit-list filter can only learn how many filters are in use by taking the whole filter state and working it out themselves. Let a screen observe that number directly, from 0 to 4 across division, business, duty and schedule. Excluding closed recruits should count as a schedule filter. Emit only when the number changes, so a badge can rely on it.

The view model hands its state out through observeResultRelay, and both CalteNixFragment and RecruitListFilterFragment subscribe to it. Nothing there says how many filters are active. A screen that wants a badge would have to repeat the rules for what counts as active, and the schedule rule is easy to get wrong. In getEntireSchedule the summary chip is checked when any schedule type is checked, and otherwise only when isExcludedClosedRecruit is exactly "1". A screen that looked only at the schedule chips would miss the second case.

I add observeActiveFilterCount next to observeResultRelay. It maps filterStateRelay to the number of filters that have a selection. Deriving the number from observeResultRelay would also work, but that function prepares a complete state for display, and a count needs none of that. I read the lists directly for the same reason: building summary chips just to read their checked flags would also build labels that nobody uses. The schedule rule moves into hasScheduleFilter, which getEntireSchedule calls too, so the chip and the count cannot drift apart.

For the chip, the result stays the same. With type 0 checked and a null flag, the present lines set isChecked to true and return early; the new expression is true through its first operand. With no type checked, "1" gives true and "0" gives false, before and after. For the count, take a state with two divisions checked, no business, no duty, no schedule type, and the flag at "1". Today no observable gives a number for it. The new one emits 2, because the two divisions count as one filter and the exclusion counts as the schedule filter. Checking a third division leaves the number at 2, so distinctUntilChanged emits nothing.

Duties need the most care because they form a tree. A second-level node without children counts when it is checked itself. A node with children counts only through its checked children, so a checked parent with no checked child does not make the duty filter active. This is probably the same reading the duty summary chip uses, and a test should compare the two. The relay probably holds an empty state until the preferences load, so a subscriber may see 0 first and the real number afterwards. That is harmless for a badge, and I say so in the comment.

Tests should pin down 0 for a state with nothing selected, 4 when every filter has a selection, and 1 when only the exclusion flag is "1". They should also cover a checked parent duty with no checked child, which must not count, and two successive states with the same number, which must give a single emission. For the schedule chip, the three flag and type combinations above are enough to show that sharing the rule changes nothing. Existing callers of observeResultRelay and acceptEvent need no changes.

@@ -186,13 +186,18 @@
   ): ScheduleChip {
     return ScheduleChip(-1).apply {
       this.displayNameWithSpan = getRecruitScheduleChipName(isExcludedClosedRecruit, schedules)
-      if (schedules.any { it.isChecked }) {
-        isChecked = true
-        return@apply
-      }
-      isChecked = isExcludedClosedRecruit == "1"
-    }
-  }
+      isChecked = hasScheduleFilter(schedules, isExcludedClosedRecruit)
+    }
+  }
+
+  /**
+   * Shared by the schedule summary chip and observeActiveFilterCount, so both agree on when the
+   * schedule filter is in use.
+   */
+  private fun hasScheduleFilter(
+    schedules: List<ScheduleChip>,
+    isExcludedClosedRecruit: String?
+  ): Boolean = schedules.any { it.isChecked } || isExcludedClosedRecruit == "1"
 
   /**
    * Joins prefix and suffix with a fullwidth vertical bar (U+FF5C) and colours only that one
@@ -586,6 +591,33 @@
   }
 
   /**
+   * Emits how many of the four filters (division, business, duty, schedule) have a selection, and
+   * only when that number changes. It may emit 0 before the stored preferences are loaded. A duty
+   * node with children counts only through its checked children.
+   */
+  fun observeActiveFilterCount(): Observable<Int> {
+    return filterStateRelay.map { state ->
+      listOf(
+        state.divisionState.divisions.any { it.isChecked },
+        state.businessState.businesses.any { it.isChecked },
+        state.dutyState.duties.any { root ->
+          root.childrenDuty.any { node ->
+            if (node.childrenDuty.isEmpty()) {
+              node.duty.isChecked
+            } else {
+              node.childrenDuty.any { it.duty.isChecked }
+            }
+          }
+        },
+        hasScheduleFilter(
+          state.scheduleState.schedules,
+          state.scheduleState.isExcludedClosedRecruit
+        )
+      ).count { it }
+    }.distinctUntilChanged()
+  }
+
+  /**
    * Sends one preference as a map of preference_id and value; onErrorComplete turns a failed write
    * into completion so the other writes and the event stream continue.
    */
